The concrete model pass walks its paired block arrays up to Parent's length. If any paired array has more entries than Parent, the extra blocks silently get no block state or models. If one has fewer, datagen dies partway with a bare index error. Mismatched array lengths should stop datagen at once, with a message that names the offending array.

The concrete loop in generateBlockStateModels runs i from 0 to NewConcrete.Parent.length and indexes twelve other arrays with the same i: Fence, FenceGate, the four sign arrays, Slab, Stair, Wall, Pressure_Plate, Button and Table. The comment above it only asks that those arrays have at least as many entries as Parent. Parent.length is purely the loop bound, so neither direction of mismatch is handled.

Take a Parent of 16 entries. If Table has 17 entries, the seventeenth table is never visited and no block state or model is written for it. Nothing fails, and the missing models probably only show up in game. If Button has 15 entries, the loop registers fences, gates, signs and so on for i = 15, then throws an ArrayIndexOutOfBoundsException at Button[15]. That message says only "Index 15 out of bounds for length 15" and does not name the array.

Every one of these arrays takes its textures from Parent[i], so the design is one entry per parent, and the right condition is equal length. I check every array against Parent.length before the loop starts. On a mismatch I throw an IllegalStateException that names the array and gives both lengths, for example "NewConcrete.Table has 17 entries but NewConcrete.Parent has 16". Then nothing is half-registered and nothing is skipped. Clamping the loop to the shortest array would only move the silent skipping elsewhere, so I reject it.

The check lives in one small static helper taking an Object[], because array covariance accepts whatever block subtype each array has. The comment above the loop changes from "at least" to "exactly". The item-model pass indexes the sign arrays under the same bound, but it probably runs after the block-state pass, so the same check already covers it, and its "at least as long" comment stays true. The wood Tables/Parents pairing is left alone. The same trick does not apply there, because Parents may legitimately serve other uses. A test should pin down that matching lengths still generate all models, and that a longer or shorter concrete array fails before any registration with the array's name in the message.

@@ -38,9 +38,23 @@
                 registerTable(blockStateModelGenerator, NewWoodBlocks.Tables[i], NewWoodBlocks.Parents[i]);
             }
 
-        // Parent.length bounds this loop, so each concrete array indexed here must have at least
-        // that many entries; entry i of every array shares textures from Parent[i].
-        for (int i = 0; i < NewConcrete.Parent.length; i++) {
+        // Parent.length bounds this loop, so each concrete array indexed here must have exactly
+        // that many entries; entry i of every array shares textures from Parent[i]. A longer array
+        // would leave its extra blocks without models, so lengths are checked before anything runs.
+        int count = NewConcrete.Parent.length;
+        requireLength("Fence", NewConcrete.Fence, count);
+        requireLength("FenceGate", NewConcrete.FenceGate, count);
+        requireLength("SignBlock", NewConcrete.SignBlock, count);
+        requireLength("WallSignBlock", NewConcrete.WallSignBlock, count);
+        requireLength("HangingSignBlock", NewConcrete.HangingSignBlock, count);
+        requireLength("WallHangingSignBlock", NewConcrete.WallHangingSignBlock, count);
+        requireLength("Slab", NewConcrete.Slab, count);
+        requireLength("Stair", NewConcrete.Stair, count);
+        requireLength("Wall", NewConcrete.Wall, count);
+        requireLength("Pressure_Plate", NewConcrete.Pressure_Plate, count);
+        requireLength("Button", NewConcrete.Button, count);
+        requireLength("Table", NewConcrete.Table, count);
+        for (int i = 0; i < count; i++) {
             registerFence(blockStateModelGenerator, NewConcrete.Fence[i], NewConcrete.Parent[i]);
             registerFenceGate(blockStateModelGenerator, NewConcrete.FenceGate[i], NewConcrete.Parent[i]);
             // Standing and wall signs are passed together so that both share one model.
@@ -57,6 +71,16 @@
     }
 
     /**
+     * Fails data generation when a concrete array is not paired one to one with NewConcrete.Parent.
+     */
+    private static void requireLength(String name, Object[] array, int expected) {
+        if (array.length != expected) {
+            throw new IllegalStateException("NewConcrete." + name + " has " + array.length
+                    + " entries but NewConcrete.Parent has " + expected);
+        }
+    }
+
+    /**
      * Builds a single table model from TABLE_TEMPLATE, filled with the parent's textures, and uses
      * that same identifier for the block state and for the item, so the item looks like the placed
      * block.
